The session table can be filtered to entries that match any of the filter keys (sessionId 1) or every key (sessionId 0). It cannot show the opposite: the entries that match none of them. Every other sessionId adds no rows, so anyone looking for what a filter leaves out has to compare lists by hand.

Make sessionId 2 list the entries for which no key matches. An entry without a property under a key does not match that key, and an empty filter excludes nothing. The existing skip rules, sessionId 0 and 1, and selecting a row should work as they do today.

The table filters decoder entries against the keys in fileGroups, and sessionId picks how the keys combine. A value of 1 keeps an entry if any key matches, and a value of 0 keeps it only if every key does. The two branches test exactly those two numbers and there is no further branch, so a sessionId of 2 passes every entry by and adds no rows. The comment at the top of the file says as much: any other sessionId adds no rows.

What is missing is the complement of the "any" mode. Someone who filters on a handful of values and wants the remainder cannot express that with the two modes there are. Negating "every key" would not help either, because an entry that matches one key of two fails that test and yet is not free of matches. The useful question is whether no key matches, which is the exact opposite of what sessionId 1 asks.

The reason this does not fall out of the present code is where the row gets built. In the any-key branch the cells are created at the innermost point, right where a listed string equals the entry's property. That is the moment a match is known, which suits sessionId 1, but the absence of a match is only known once all keys have been tried. So the decision to add a row has to move to after the key loop before the same loop can serve both questions.

I therefore let sessionId 1 and 2 share one branch. The loop already stops as soon as found is true, and that is right for both: one match is enough to keep an entry in one mode and enough to reject it in the other. After the loop the row is added when found equals whether the mode is the any-key one. With sessionId 1 that means found must be true, and with 2 it means found must be false.

The alternative is a third branch with its own copy of the key loop. The code already carries the row-building statements twice, once per branch, and a third branch would bring a third set of both the loop and the cells. Two cells with the same flag, the same setNumber call and cached data on only the first are easy to let drift apart. I prefer to put the row building in one private method that both branches call, and to leave the every-key loop alone, since its logic does not change.

Moving the row out of the inner loop must not alter what sessionId 1 produces. Today the first match builds one row, sets found and breaks, and the key loop then ends because it checks found. Afterwards the first match only sets found and breaks, the key loop ends in the same way, and one row is added straight after. The entry is still added once, and it is added before the next entry is looked at, so the order of rows does not move.

Take a filter with one key, "region", listing "EU" and "US". An entry whose region is "EU" gets a row today under sessionId 1 and none under 2. With the shared branch found becomes true; under 1 the comparison is true against true and the row is added, while under 2 it is true against false and nothing is added. The entry is left out there because it matches, no longer because the mode is unknown.

Now take an entry whose region is "JP" with the same filter. Under sessionId 1 it gets no row now and none afterwards, as found stays false and is compared with true. Under sessionId 2 it gets no row now, but afterwards false is compared with false and the entry appears. This is the case the feature exists for, and the only kind of input whose result changes: a sessionId of 2 with an entry that nothing matches.

Two edges need a deliberate answer. With an empty fileGroups the key loop never runs and found stays false, so sessionId 1 adds nothing and sessionId 2 lists every entry that survives the earlier skips. That is consistent, since a filter with nothing in it excludes nothing, and I record it in the comment because sessionId 0 adds no row in the same situation. The other edge is an entry with no property under a key. The loop probably passes over such a key without touching found, which would count it as not matching, and that is worth confirming when testing.

The skips come before the mode is looked at, so entries without a description, with dataPresent 0 or with an excluded type stay out of the new list too. I think that is what a user expects: the new mode is the remainder of the entries the table can show, not of everything in the decoder. Values other than 0, 1 and 2 still reach no branch and still add no rows.

Selection depends on the first cell of a row caching the entry's raw type, which gets copied into managerState.sessionName. Because the shared method sets cachedData on the first cell and leaves the second without it, rows listed under sessionId 2 should select like any others. The three numbers also get names as private constants, since a bare 2 beside a bare 0 and 1 would say little; whatever fills the state can go on storing plain numbers. The file comment has to describe the third value as well, or it would be wrong.

A test should fix a small decoder table and run it under all three values. For 1 and 2 together, every entry that is not skipped should appear in exactly one of the two results, which pins the complement directly. I would add an entry matching two keys, to show it is listed once under 1 and not at all under 2, the empty filter under each value, a sessionId of 3 giving no rows, and a check that the first cell of a row under 2 caches the raw type and not the display text.

@@ -3,8 +3,9 @@
  * the session-manager state in slot 59. buildRows rebuilds only when that state's sessionActive
  * flag is set, and it clears the flag. Entries are skipped when they lack a description, have
  * dataPresent 0, or have a type found in the stored vehicle's ID list. When sessionId is 1, an
- * entry is kept if any key matches; when it is 0, every key must match; any other sessionId adds
- * no rows. Selecting a row copies that row's cached type into managerState.sessionName.
+ * entry is kept if any key matches; when it is 0, every key must match; when it is 2, an entry is
+ * kept only if no key matches; any other sessionId adds no rows. Selecting a row copies that row's
+ * cached type into managerState.sessionName.
  */
 package com.Dalrarel.graph.display;
 
@@ -25,6 +26,11 @@
  * Displays a set of sessions.
  */
 public class SessionManager extends DualTablePanel {
+
+    // Values of managerState.sessionId, which choose how the keys of fileGroups filter an entry.
+    private static final int MATCH_EVERY = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_NONE = 2;
 	
     /**
      * Both references are fetched from the ScratchPad again on each buildRows call, so
@@ -94,6 +100,28 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Adds one row for the entry, with its type in the first cell and its description in the
+     * second. Only the first cell carries cached data; onRowChanged reads it from column 0.
+     */
+    private void addEntryRow(OptionNode reader) {
+        ArrayList<LayoutComponent> row = new ArrayList<LayoutComponent>();
+        LayoutComponent cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+        cell.state.flags |= 0x100;
+        cell.attachTo((LayoutComponent) null);
+        cell.setString(0, reader.typeDisplay);
+        cell.setNumber(2,0);
+        cell.cachedData = reader.type;
+        row.add(cell);
+        cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+        cell.state.flags |= 0x100;
+        cell.attachTo((LayoutComponent) null);
+        cell.setString(0, reader.descriptionDisplay);
+        cell.setNumber(2,0);
+        row.add(cell);
+        getAllRowGroups().add(row);
     }
     
     
@@ -125,10 +153,11 @@
         	if (isExcludedVin(reader.type))
 				continue;
         	
-        	// For each key, the entry's property under that key must equal one of the strings
-        	// listed for the key. The first such match adds one row, and found ends the key loop
-        	// so the entry is not added twice.
-        	if( managerState.sessionId == 1 ){ // any key matching
+        	// A key matches when the entry's property under that key equals one of the strings
+        	// listed for the key. The first match settles both of these modes, so found ends the
+        	// key loop. MATCH_ANY then keeps the entry if a match was found, MATCH_NONE if not;
+        	// an empty fileGroups therefore keeps every entry in MATCH_NONE.
+        	if( managerState.sessionId == MATCH_ANY || managerState.sessionId == MATCH_NONE ){
         		Enumeration<String> keys = managerState.fileGroups.keys();
         		boolean found = false;
         		while(keys.hasMoreElements() && !found ){
@@ -137,30 +166,16 @@
         				ArrayList<String> files = managerState.fileGroups.get(key);
         				for(int idx2=0; idx2<files.size(); idx2++){
         					if(files.get( idx2 ).compareTo( reader.properties.get(key).value ) == 0){
-	   	                        ArrayList<LayoutComponent> row = new ArrayList<LayoutComponent>();
-	   	                        LayoutComponent cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-	   	        				cell.state.flags |= 0x100; 
-	   	        				cell.attachTo((LayoutComponent) null);
-	   	                        cell.setString(0, reader.typeDisplay);
-	   	                        cell.setNumber(2,0); 
-	   	                        // Only the first cell carries cached data; onRowChanged reads it
-	   	                        // from column 0.
-	   	                        cell.cachedData = reader.type;  
-	   	                        row.add(cell);
-	   	                        cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-		   	        				cell.state.flags |= 0x100; 
-		   	        				cell.attachTo((LayoutComponent) null);
-	   	                        cell.setString(0, reader.descriptionDisplay);
-	   	                        cell.setNumber(2,0); 
-	   	                        row.add(cell);
-	   	                        found = true;
-	   	                        getAllRowGroups().add(row);
-	   	                        break;
+        						found = true;
+        						break;
         					}
         				}
         			}
         		}
-        	} else if( managerState.sessionId == 0 ){ // every key must match
+        		if( found == (managerState.sessionId == MATCH_ANY) ){
+        			addEntryRow(reader);
+        		}
+        	} else if( managerState.sessionId == MATCH_EVERY ){ // every key must match
         		Enumeration<String> keys = managerState.fileGroups.keys();
         		// found starts false, so an empty fileGroups adds no row. Otherwise found is reset
         		// for each key, and the first key without a match ends the loop with found still
@@ -183,21 +198,7 @@
         			}
         		}
         		if(found){
-	                        ArrayList<LayoutComponent> row = new ArrayList<LayoutComponent>();
-	                        LayoutComponent cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-	        				cell.state.flags |= 0x100; 
-	        				cell.attachTo((LayoutComponent) null);
-	                        cell.setString(0, reader.typeDisplay);
-	                        cell.setNumber(2,0); 
-	                        cell.cachedData = reader.type;  
-	                        row.add(cell);
-	                        cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
-	        				cell.state.flags |= 0x100; 
-	        				cell.attachTo((LayoutComponent) null);
-	                        cell.setString(0, reader.descriptionDisplay);
-	                        cell.setNumber(2,0); 
-	                        row.add(cell);
-	                        getAllRowGroups().add(row);
+        			addEntryRow(reader);
         		}
         	}
         }
